Building a set of pending writes from a multi-path update goes wrong when one path lies beneath another. With a new value for a and a separate value for a/b, the deeper value never reaches the data, and the layout that gets stored depends on the order the map happens to yield. Adding one set of writes onto another also takes each write alone, so a priority can meet a node that is still empty. Writes combined in one go should all count, whatever their order, with the deeper one winning. Updates without overlapping paths must keep today's result.

Both factories, fromMultiPathMerge and fromPathMerge, walk the map they are given and call setTree for each entry. Neither looks at how the paths relate to each other. That is fine while the paths are disjoint, but nothing in the loops says they have to be, and the map type certainly does not.

Take an update with a set to {b: 1, c: 2} and a/b set to 5. If the map yields a first, the tree gets a value at a, and then the second setTree puts 5 beneath it. The comment on applyToNode says a value at a level replaces the whole subtree there, so the overlay stops at a and writes {b: 1, c: 2}. The 5 sits in the tree and is never applied.

If the map yields a/b first, the later setTree at a probably throws away the subtree that held the 5. The applied data is the same wrong {b: 1, c: 2}, but the tree is a different one. So the same update can give two layouts, and anything that lists the stored writes can tell them apart.

What I want instead is {b: 5, c: 2} at a, in either order. An update of this kind is a single statement, so the more specific path should refine the broader one. This also covers deletions: a as above together with an empty node at a/b should leave only c, whereas today b survives with its 1.

The obvious fix is to run every entry through addWrite, shallow paths first. I don't like it because of priority. Suppose a is an empty node and the update also carries a/.priority and a/b. Those two have the same depth, so map order still decides which goes first, and a priority that arrives while a is empty is probably dropped. I would need a second sorting rule for priorities, and a child deletion that briefly empties a node would raise the same question again.

Going the other way round is simpler. If the deepest paths go in first, then by the time I reach a, everything beneath it is already collected in the set. I take those writes with childCompoundWrite, overlay them on the node meant for a with apply, and store the one combined node. The overlay already applies the children in turn and holds the priority back, so the rule for it stays in one place.

With the example above, depth two comes first, and the set holds 5 at a/b. Then a is reached: the writes beneath it are b: 5, applying them to {b: 1, c: 2} gives {b: 5, c: 2}, and that is stored at a. The map order no longer matters, since two different paths of equal depth can never cover each other.

For the depth I count steps through getParent until the path is empty. I group the paths by depth in a TreeMap with reversed order, so each depth is computed once and not on every comparison. I keep only the paths in the groups and look the nodes up in the map again, because holding on to entry objects after their iteration step is not safe for every Map. A root path has depth zero, comes last and absorbs everything else, which is the right outcome for it.

fromPathMerge only differs in that it has to parse the keys and convert the values. It can do that into a LinkedHashMap and hand over to fromMultiPathMerge, so there is one implementation of the folding. Two strings that parse to the same path, perhaps with and without a leading slash, keep today's rule that the later one wins, because put overwrites. That relies on Path comparing by content, which is probably so given that it already serves as a map key, but it is worth confirming.

Non-overlapping updates should not change at all. When nothing lies beneath a path, I skip the overlay and pass the node on as it came, and addWrite then stores it with setTree just as the loops do now. An update with no entries will return the shared EMPTY instance instead of a fresh one with the same empty contents. The comment on EMPTY lists who returns it, so that needs a word too.

addWrites has a related weakness. It folds over the updates and lets WriteMerger combine each write in separately, so no step sees the group as a whole. Say this set holds an empty node at a, and the updates for a are .priority: 3 and b: 1. If the priority is visited first, it meets an empty node and is probably lost, even though the same writes applied to plain data would end with b: 1 and priority 3.

I will walk the tree of the updates instead. A value goes to addWrite as it is. Where this set already has a covering node, the whole remaining subtree is applied to that node and the result is stored once. Only where nothing covers the path do I go down into the children. In the example, the empty node at a is covering, the overlay sets b and then the priority, and a ends as b: 1 with priority 3. An empty subtree returns the set untouched. Checking for cover at each level matters because this set may hold its node at a/b while the updates start at the root.

addWrite itself should stay as it is. It stands for one newer write arriving after the others, and there the replacement of older, deeper writes is correct. I will only document that difference, since mixing up "later" and "at the same time" is exactly what causes the trouble. WriteMerger is no longer needed by addWrites; whether something else still uses it has to be checked before anyone touches it. I also want to check whether callers reject overlapping paths earlier, though the class should not depend on that.

Tests should build the a and a/b update from a LinkedHashMap in both orders and expect equal sets that apply as {b: 5, c: 2}. Others should cover a deeper deletion, a root entry next to deeper ones, an empty node at a with both a priority and a child, and an empty node at a with only a priority, where the priority stays off. For addWrites I would pin the empty-node case with b and a priority, and one where the covering node lies deeper than the given path. A disjoint update should still list exactly the writes it was given.

@@ -4,21 +4,33 @@
  * never an altered one. apply overlays the writes onto a base node. getCompleteNode finds the
  * root-most stored node at or above a path and reads the child from it. Equality and hashing go
  * through the exported value map.
+ *
+ * No stored value lies beneath another stored value. When several writes are combined at once, a
+ * deeper write is folded into the node that covers it, so the order in which the writes are visited
+ * does not matter. Priority is the one exception to every write taking effect: it is dropped when
+ * the node it belongs to ends up empty.
  */
 package app.cast.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CompoundWrite implements Iterable<Map.Entry<Path, Node>> {
     /**
-     * Shared instance with no root value and no children; emptyWrite and removeWrite at the root
-     * both return it.
+     * Shared instance with no root value and no children; emptyWrite, removeWrite at the root and a
+     * merge of no updates all return it.
      */
     private static final CompoundWrite EMPTY = new CompoundWrite(new PathTree<>(null));
+    /**
+     * Holds a value only at paths that no other value covers. Reads stop at the root-most value, so
+     * a value stored beneath another one would never be seen.
+     */
     private final PathTree<Node> writeTree;
 
     private CompoundWrite(PathTree<Node> writeTree) {
@@ -28,7 +40,8 @@
     /**
      * Overlays tree onto node at relativePath, recursing. A value at this level replaces the whole
      * subtree there. Otherwise each child tree is applied in turn, and a priority child is held
-     * back.
+     * back. The merges and addWrites fold overlapping writes through here as well, so they follow
+     * the same priority rule.
      */
     private final Node applyToNode(Path relativePath, PathTree<Node> tree, Node node) {
         if (tree.getValue() != null) {
@@ -49,20 +62,68 @@
         return (node.getChild(relativePath).isEmpty() || priorityWrite == null) ? node : node.updateChild(relativePath.child(ChildKey.priority()), priorityWrite);
     }
 
+    /**
+     * Builds a set from writes that count as simultaneous. Where one path lies beneath another, the
+     * deeper write is folded into the node of the shallower one, whatever order the map yields them
+     * in.
+     */
     public static CompoundWrite fromMultiPathMerge(Map<Path, Node> updates) {
-        PathTree tree = PathTree.emptyTree();
-        for (Map.Entry<Path, Node> entry : updates.entrySet()) {
-            tree = tree.setTree(entry.getKey(), new PathTree<>(entry.getValue()));
-        }
-        return new CompoundWrite(tree);
-    }
-
+        CompoundWrite result = EMPTY;
+        // The deepest paths go first, so when a path is reached, every write beneath it is already
+        // in result and nothing there covers it yet.
+        for (List<Path> level : pathsByDepth(updates.keySet()).values()) {
+            for (Path path : level) {
+                Node node = updates.get(path);
+                CompoundWrite deeperWrites = result.childCompoundWrite(path);
+                if (!deeperWrites.isEmpty()) {
+                    node = deeperWrites.apply(node);
+                }
+                // This replaces the deeper writes in result, which node now contains.
+                result = result.addWrite(path, node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromMultiPathMerge, for an update with unparsed paths and raw values. When two keys
+     * name the same path, the later one wins.
+     */
     public static CompoundWrite fromPathMerge(Map<String, Object> update) {
-        PathTree tree = PathTree.emptyTree();
+        Map<Path, Node> updates = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : update.entrySet()) {
-            tree = tree.setTree(new Path(entry.getKey()), new PathTree<>(NodeConverter.fromValue(entry.getValue(), EmptyNode.empty())));
-        }
-        return new CompoundWrite(tree);
+            updates.put(new Path(entry.getKey()), NodeConverter.fromValue(entry.getValue(), EmptyNode.empty()));
+        }
+        return fromMultiPathMerge(updates);
+    }
+
+    /**
+     * Groups paths by their depth, deepest group first. Different paths within one group never cover
+     * each other, so their order inside the group carries no meaning.
+     */
+    private static TreeMap<Integer, List<Path>> pathsByDepth(Iterable<Path> paths) {
+        TreeMap<Integer, List<Path>> levels = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Path path : paths) {
+            int depth = depthOf(path);
+            List<Path> level = levels.get(depth);
+            if (level == null) {
+                level = new ArrayList<>();
+                levels.put(depth, level);
+            }
+            level.add(path);
+        }
+        return levels;
+    }
+
+    /**
+     * Number of keys in path; the root has depth 0.
+     */
+    private static int depthOf(Path path) {
+        int depth = 0;
+        for (Path current = path; !current.isEmpty(); current = current.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static CompoundWrite emptyWrite() {
@@ -73,6 +134,12 @@
         return addWrite(new Path(key), node);
     }
 
+    /**
+     * Adds a single write that is newer than everything in this set, so it replaces whatever the set
+     * holds at path and beneath it. Writes that count as simultaneous must not be added one by one
+     * through here, because the result would depend on their order; the merges and addWrites combine
+     * those.
+     */
     public final CompoundWrite addWrite(Path path, Node node) {
         // A write at the root replaces every existing write, because the new node covers the whole
         // tree.
@@ -100,10 +167,39 @@
         return new CompoundWrite(this.writeTree.setTree(path, new PathTree<>(node)));
     }
 
+    /**
+     * Adds all writes of updates, placed beneath path, on top of this set. They are newer than the
+     * writes in this set but simultaneous among themselves.
+     */
     public final CompoundWrite addWrites(Path path, CompoundWrite updates) {
-        // Folds over each write in updates, with this as the starting accumulator; WriteMerger is
-        // built from this and path to combine each write in.
-        return updates.writeTree.fold(this, new WriteMerger(this, path));
+        return addTree(path, updates.writeTree);
+    }
+
+    /**
+     * Combines the writes in tree into this set at path, recursing until either side has a value
+     * that covers the rest.
+     */
+    private CompoundWrite addTree(Path path, PathTree<Node> tree) {
+        if (tree.isEmpty()) {
+            return this;
+        }
+        if (tree.getValue() != null) {
+            return addWrite(path, tree.getValue());
+        }
+        // When this set already covers path, the whole subtree is overlaid on the covering data in
+        // one step. Adding its writes singly could offer a priority to a node that is still empty
+        // and only gets its children from a later write.
+        Node coveringNode = getCompleteNode(path);
+        if (coveringNode != null) {
+            return addWrite(path, new CompoundWrite(tree).apply(coveringNode));
+        }
+        // Nothing covers path, but this set may still hold values further down, so each child is
+        // checked again at its own path.
+        CompoundWrite result = this;
+        for (Map.Entry<ChildKey, PathTree<Node>> entry : tree.children()) {
+            result = result.addTree(path.child(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     public final Map<String, Object> getValue(boolean exportFormat) {
